The favorite works top bar repeats the same decisions in several places. The choice between the sort and the category dialog is written out three times, the fallback for an out-of-range category index twice, and storing the category index twice. The request order lookup also carries a null placeholder that is never returned. A later change could easily reach one copy and miss another. Please state each rule once. This is a cleanup only: the dialogs, labels, stored indexes and order strings must stay exactly as they are, including for out-of-range indexes, and subclasses must need no changes.

The clearest repetition is the choice of which dialog to open. The same if and else-if pair on isSortBtnClicked and isCategoryBtnClicked stands in the positive button listener of the confirmation dialog, in the inner else branch, and in the outer else branch. All three test the sort flag first, call the matching show method and then clear that flag. Only the indentation differs, so three bodies have to be read side by side to learn that they say the same thing.

The category index has the same trouble on a smaller scale. setcurrentCategoryIdx and setCategoryText each spell out the test that sends an index below 0 or above mCategoryItems.length - 1 to 0. In setCategoryText the result goes into a local variable called currentCategoryIdx, which hides the field of that name. A reader has to stop and check that the stored value is not being touched there.

Storing the index is also written twice. setcurrentCategoryIdx assigns the field and passes it to the singleton, and categoryList does the same pair of statements with the raw category. The two values have to move together, because categoryList compares the field with the new category before doing anything. I want one small method that owns the pair, so that nobody updates one side and forgets the other.

For the dialogs I introduce openClickedDialog, a private method holding the one remaining copy of the flag checks. The listener and both else branches call it. The order inside stays as it is: sort is tested first, the show method runs, then the flag is cleared. Clearing after the call matters in a narrow case, since an exception thrown while showing leaves the flag set today, and it still does afterwards.

It is tempting to fold the two flags into a single field that remembers the last button. I decide against that here. With two flags, both can be set at once, and opening the sort dialog clears only isSortBtnClicked while isCategoryBtnClicked stays true. A single field would lose that leftover state. It may well be harmless, but showDialog is protected, so a caller that reaches it without a click would still have to be checked, and that is a question about behaviour rather than duplication.

I also consider flattening the nested conditions in showDialog, because both else branches end up making the same call. That would mean shifting the whole confirmation block to a new indentation, which buries a small cleanup under moved lines. Two single-line calls in two branches are easy to read, and the rule they share now lives in one place. The nesting can stay.

For the index fallback, toValidCategoryIdx returns 0 for anything outside the list and the index itself otherwise, using the very same comparison. Take 4 categories. Today setcurrentCategoryIdx(5) tests 5 > 3, gets 0 and stores 0 in the field and the singleton. Under the new code the helper tests 5 > 3, returns 0, and storeCategoryIdx writes that 0 to both. An input of 3 passes both versions unchanged, since 3 > 3 is false, and -1 gives 0 either way.

The storing helper must not do the fallback itself. categoryList stores the category exactly as given, so categoryList(5) with a different current index puts 5 into the field and the singleton, and only the label falls back to the first entry. Reusing setcurrentCategoryIdx there would look neat but would store 0 instead. categoryList is public, so I treat that difference as something to preserve. That is why validating and storing are two methods and not one.

setCategoryText then becomes a single statement that formats the entry found at the validated index. With 4 categories, setCategoryText(-1) picks entry 0 before and after, and setCategoryText(2) picks entry 2, each followed by the same trailing space. The shadowing local disappears. The comment there speaks of clamping a local copy, which would no longer be true, so I reword it to say that the validated index serves the label only.

getCurrentRequestOrderString has its own small redundancy. It starts selectedOrder at null, although every path through the switch assigns it, and it writes "regDate" in both case 1 and the default. Returning straight from each case removes the placeholder and the breaks. Case 1 can share the default's return, which states directly that index 1 and an unknown index mean the same order.

The values come out the same. Index 0 gives "update", index 2 gives "titleName", index 1 gives "regDate", and an index such as 7 also gives "regDate" through the default. Since every group in the switch returns and there is a default, the compiler needs no return after it. I keep case 1 visible beside the default instead of dropping it, so that the ordinary index is not mistaken for an error case.

One comment outside the repeated blocks depends on the old layout. In the sort case of the click handler it says that the sort branch is checked first in showDialog. The claim about precedence remains correct, but the check now sits in openClickedDialog, so the comment has to point there. The handler itself keeps setting isSortBtnClicked and calling showDialog as before.

Nothing that subclasses use changes its name, signature or visibility. FavoriteWorkListTopView calls setcurrentCategoryIdx and setCategoryText with a category, and both it and FavoriteWorkListEditTopView pass getCurrentRequestOrderString to setSortType; all of those calls compile and get the same results. The new methods are private, so they do not widen what a subclass can override. I pick fairly specific names for them to keep clear of anything the parent class probably declares.

A test should pin the points where a careless merge would slip. setcurrentCategoryIdx with -1, the last valid index and one past it should store 0, that index and 0. categoryList with an out-of-range value should store it raw while the label shows the first entry. With both flags set, one pass should open the sort dialog and leave the category flag alone. The order lookup deserves a check for 0, 1, 2 and one unknown index.

@@ -64,8 +64,22 @@
 
     protected void setcurrentCategoryIdx(int currentCategoryIdx) {
         // An out-of-range index falls back to 0: with 4 categories, 5 or -1 both store 0.
-        this.currentCategoryIdx = currentCategoryIdx < 0 || currentCategoryIdx > (mCategoryItems.length - 1) ? 0 : currentCategoryIdx;
-        getSingletonFavoriteItemList().setCategoryIndex(this.currentCategoryIdx);
+        storeCategoryIdx(toValidCategoryIdx(currentCategoryIdx));
+    }
+
+    /**
+     * Gives 0 for an index outside the category list and the index itself otherwise.
+     */
+    private int toValidCategoryIdx(int category) {
+        return category < 0 || category > (mCategoryItems.length - 1) ? 0 : category;
+    }
+
+    /**
+     * Writes the index, exactly as given, to both the local copy and the singleton.
+     */
+    private void storeCategoryIdx(int category) {
+        currentCategoryIdx = category;
+        getSingletonFavoriteItemList().setCategoryIndex(category);
     }
 
     @Override
@@ -106,8 +120,7 @@
         // Picking the category already selected returns without a request.
         if (currentCategoryIdx != category) { // 카테고리 바뀐경우에만 호출을 한다.
 
-            currentCategoryIdx = category;
-            getSingletonFavoriteItemList().setCategoryIndex(currentCategoryIdx);
+            storeCategoryIdx(category);
 
             // Runs after the index is stored, so the subclass sees the new category.
             setCurrentRequestCategoryString();
@@ -124,10 +137,9 @@
     }
 
     public  void setCategoryText(int category){
-        // Clamps a local copy only, leaving the stored index unchanged; the label gets a trailing
-        // space.
-        int currentCategoryIdx = category < 0 || category > (mCategoryItems.length - 1) ? 0 : category;
-        categoryBtn.setText(String.format("%s ", mCategoryItems[currentCategoryIdx]));
+        // The validated index serves the label only, leaving the stored index unchanged; the label
+        // gets a trailing space.
+        categoryBtn.setText(String.format("%s ", mCategoryItems[toValidCategoryIdx(category)]));
     }
 
     @Override
@@ -135,8 +147,8 @@
         switch (v.getId()){
             case R.id.btn_sort:
                 FavoriteNClicks.sort();
-                // The sort branch is checked first in showDialog, so sort wins if both flags are
-                // set.
+                // The sort branch is checked first in openClickedDialog, so sort wins if both flags
+                // are set.
                 isSortBtnClicked = true;
                 showDialog();
                 break;
@@ -166,13 +178,7 @@
                 alertDialogbuilder.setPositiveButton(R.string.id_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if(isSortBtnClicked){
-                            showSortDialog();
-                            isSortBtnClicked = false;
-                        }else if(isCategoryBtnClicked){
-                            showCategoryDialog();
-                            isCategoryBtnClicked = false;
-                        }
+                        openClickedDialog();
                     }
                 });
 
@@ -185,46 +191,41 @@
                     ex.printStackTrace();
                 }
             } else {
-                if(isSortBtnClicked){
-                    showSortDialog();
-                    isSortBtnClicked = false;
-                }else if(isCategoryBtnClicked){
-                    showCategoryDialog();
-                    isCategoryBtnClicked = false;
-                }
+                openClickedDialog();
             }
 
         } else {
-            if(isSortBtnClicked){
-                showSortDialog();
-                isSortBtnClicked = false;
-            }else if(isCategoryBtnClicked){
-                showCategoryDialog();
-                isCategoryBtnClicked = false;
-            }
+            openClickedDialog();
+        }
+    }
+
+    /**
+     * Opens the dialog of the button that was pressed and then clears its flag. Sort is checked
+     * first; with neither flag set nothing opens.
+     */
+    private void openClickedDialog() {
+        if(isSortBtnClicked){
+            showSortDialog();
+            isSortBtnClicked = false;
+        }else if(isCategoryBtnClicked){
+            showCategoryDialog();
+            isCategoryBtnClicked = false;
         }
     }
 
     @Override
     protected String getCurrentRequestOrderString() {
-        String selectedOrder = null;
         // Indexes 0, 1 and 2 map to update, regDate and titleName; any other index falls back to
         // regDate, the same as 1.
         switch (getcurrentSortIdx()) {
             case 0:
-                selectedOrder = "update";
-                break;
+                return "update";
+            case 2:
+                return "titleName";
             case 1:
-                selectedOrder = "regDate";
-                break;
-            case 2:
-                selectedOrder = "titleName";
-                break;
             default:
-                selectedOrder = "regDate";
-                break;
-        }
-        return selectedOrder;
+                return "regDate";
+        }
     }
 
     @Override
